The logcat helper can stop a dump but has no way to start one. Nothing builds the dumper thread, gives it a command or filter, opens a file for it or sets its running flag. So stopping is a no-op and the p2p_logs directory stays empty. The app needs to capture its own player and P2P log lines (the IOT-XP2P and IJKMEDIA tags) into a file under the log directory. It should also be able to ask whether capture is active and which file is being written, so the log can be collected later.

Today the class does two things. It prepares a p2p_logs directory under UtilConst.logPath when the singleton is built, and it offers stopLogging, which calls stopDumping on the held LogDumper and drops the reference. The LogDumper thread reads a command's output line by line. Per the header comment, it keeps only non-empty lines that contain filterKeyword and one of the two tags. Its fields are output, filterKeyword, process, command, reader and running. None of filterKeyword, command or running is ever given a value by anything in the class, and output is only ever set to null. LogDumper has no constructor, and logDumper on the helper is only ever set to null.

Worse, the comment on running says it must be true before the thread starts, or the loop exits at once. Nothing sets it true, so even a dumper that somehow got started would drop out of the loop before reading anything. The pid field is filled in the helper's constructor and never read. The pieces for a working capture are all there, but the entry point is missing. That is the gap I want to close.

The shape I'm going for is a startLogging method on the helper, plus a real constructor on LogDumper. The constructor takes the filter keyword and the target directory. It fixes the command, builds a timestamped file name, opens the output stream and sets running to true. Putting this in the constructor means a LogDumper can never exist in the half-configured state the current fields allow. By the time start() is called, the flag the loop checks is already true.

For the filter keyword I use the process id as a string, which is what the unused pid field is clearly there for. The command is "logcat -v threadtime". In that format every line carries the pid and tid columns right after the timestamp. So a line such as "05-12 10:00:00.123  1234  1301 I IOT-XP2P: connected", read in a process with pid 1234, contains "1234" and "IOT-XP2P" and is written to the file. A line "05-12 10:00:00.200  5678  5678 I IJKMEDIA: open" from another process lacks "1234" and is skipped. An empty line is skipped by the existing length check. Under the present code both lines go nowhere, because no dumper is ever created.

I considered passing the pid to logcat itself with its pid option instead of filtering by substring. But the loop already filters by filterKeyword, and the option is not available on every platform level the app may run on. Keeping the filter in the loop means the matching rule the header describes stays exactly as it is. I also looked at pipes to grep. Runtime.exec does not go through a shell, so a pipe in the command string would be passed to logcat as literal arguments. A plain logcat command with in-process filtering is the safe choice.

The file name is "p2p_" followed by a yyyyMMdd_HHmmss stamp in Locale.US, then ".log". Locale.US keeps the digits ASCII whatever the device locale. The file is joined to the directory with File.separator, as initLogDir already does for the directory itself. The stream is opened in append mode. That way, two starts within the same second reuse the same file rather than truncating what was just written. This needs SimpleDateFormat, Date and Locale, plus FileNotFoundException for the open, so the imports grow by four lines.

If the file cannot be opened, the constructor logs the error and leaves output null. I don't want to throw from startLogging over a logging side feature. At the top of the run body I then return early when output is null. Without that, the thread would spawn a logcat process and read it forever while the existing null checks discard every line. The early return sits inside the try, so the finally block still runs. There, process and reader are null and the output is already null, so it only logs "run close".

running becomes volatile. stopDumping is called from whatever thread calls stopLogging, usually the UI thread, while the loop reads the flag on the dumper thread. Without volatile, the loop is not guaranteed to see the change. The stop request already only takes effect once the next line arrives or the stream ends, as the comment in run says. I don't want it to possibly never take effect. I rewrite the comment on running to say the constructor sets it and stopDumping only clears it, since the old wording no longer matches. The thread also gets a name built from the keyword, so it is recognisable in a thread dump.

After that alive check, startLogging checks the directory. initLogDir only logs a failed mkdirs, and the directory may also have been removed since the singleton was built. So I build a File from logDir and try mkdirs again if it is missing. If that fails, I log and return without starting anything. If a dumper is held and still alive, startLogging returns and does not start a second one. Two threads would each run their own logcat and write duplicate lines into two files. If a dumper is held but its thread has ended, for instance because the logcat stream closed, I replace it with a fresh one. That way a restart after the process dies works without the caller having to stop first.

Alongside it, I add isLogging, which is true only when a dumper is held and its thread is alive. I also add getLogFilePath, which returns the path the current dumper writes to, or null when none is held. The path is kept in a new logFilePath field on LogDumper, set in the constructor. The outer class can read it directly because LogDumper is a private nested class. These two exist because a caller that wants to upload or show the log needs to know which file to take. The directory alone no longer says that once files are timestamped.

stopLogging itself keeps its behaviour. It still does nothing when no dumper is held and still does not wait for the thread to end, so its Javadoc stays true. After a stop, isLogging reports false right away because the reference is dropped. The thread may still be blocked in readLine until the next line arrives. The file is closed in the existing finally block once it gets there. getLogFilePath also returns null after a stop, which matches "not logging".

The class header comment has to change too. It currently describes only directory preparation and stopping. I'll extend it to say that startLogging creates the dumper for this process's pid and a timestamped file in p2p_logs, and that a second start while one is alive is ignored.

Nothing else in the class depends on the new pieces. getInstance, initLogDir and the static logDir stay as they are, and no existing name changes. No callers of the helper turn up in the program, so adding public methods breaks nothing.

A test on a device or emulator should pin down several things. After getInstance and startLogging, isLogging is true and getLogFilePath points into the p2p_logs directory with the "p2p_" prefix and ".log" suffix. A Log.i with tag IOT-XP2P from the app ends up in that file after a short wait, while a line with an unrelated tag does not. A second startLogging call leaves the same path in place. After stopLogging, isLogging is false and getLogFilePath is null. When the directory cannot be created, startLogging returns without setting a dumper.

@@ -4,7 +4,9 @@
  * output line by line. It copies to its output file only non-empty lines that contain
  * filterKeyword and either "IOT-XP2P" or "IJKMEDIA". stopLogging clears the running flag; the
  * thread sees it only between lines, then destroys the process and closes the reader and the file
- * in its finally block.
+ * in its finally block. startLogging creates a dumper that reads "logcat -v threadtime", filters by
+ * this process's pid and writes to a new p2p_yyyyMMdd_HHmmss.log file in p2p_logs; a second start
+ * while a dumper is alive is ignored.
  */
 package libp.camera.player.utils;
 
@@ -13,9 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import libp.camera.tool.UtilConst;
 
@@ -44,10 +50,30 @@
         private String command; // 命令
         private BufferedReader reader;
         /**
-         * Must be true before the thread starts, or the loop exits at once; stopDumping only ever
-         * clears it.
+         * Path of the file output writes to, fixed when the dumper is created.
          */
-        private boolean running;
+        private String logFilePath;
+        /**
+         * Set to true by the constructor, so the loop runs once the thread starts; stopDumping only
+         * ever clears it. Volatile because stopDumping is called from another thread.
+         */
+        private volatile boolean running;
+
+        LogDumper(String filterKeyword, String dir) {
+            this.filterKeyword = filterKeyword;
+            this.command = "logcat -v threadtime";
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            this.logFilePath = dir + File.separator + "p2p_" + time + ".log";
+            try {
+                output = new FileOutputStream(new File(logFilePath), true);
+            } catch (FileNotFoundException e) {
+                Log.e(LogcatHelper.getTag(), "open log file e : " + e);
+                e.printStackTrace();
+                output = null;
+            }
+            running = true;
+            setName("LogDumper-" + filterKeyword);
+        }
 
         public void stopDumping() {
             running = false;
@@ -56,6 +82,10 @@
         @Override
         public void run() {
             try {
+                if (null == output) {
+                    Log.e(LogcatHelper.getTag(), "run no output file : " + logFilePath);
+                    return;
+                }
                 process = Runtime.getRuntime().exec(command);
                 // Standard output of the started process is read through a buffer of 1024 chars.
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
@@ -133,6 +163,26 @@
     }
 
     /**
+     * Starts copying this process's IOT-XP2P and IJKMEDIA log lines into a new file in the log
+     * directory. Does nothing while a dumper thread is still alive; a dumper whose thread has ended
+     * is replaced.
+     */
+    public void startLogging() {
+        if (logDumper != null && logDumper.isAlive()) {
+            Log.i(TAG, "startLogging already running");
+            return;
+        }
+        File dir = new File(logDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "创建日志目录失败 : " + logDir);
+            return;
+        }
+        logDumper = new LogDumper(String.valueOf(pid), logDir);
+        logDumper.start();
+        Log.i(TAG, "startLogging : " + logDumper.logFilePath);
+    }
+
+    /**
      * Does nothing when no dumper is held, and dropping the reference does not wait for the thread
      * to end.
      */
@@ -143,4 +193,18 @@
         }
     }
 
+    /**
+     * True while a dumper is held and its thread has not ended.
+     */
+    public boolean isLogging() {
+        return logDumper != null && logDumper.isAlive();
+    }
+
+    /**
+     * Path of the file the current dumper writes to, or null when no dumper is held.
+     */
+    public String getLogFilePath() {
+        return logDumper == null ? null : logDumper.logFilePath;
+    }
+
 }
